Blank lines in an AEFD manifest or its side files are misread. A stray empty line in the manifest is taken for a model file named after the manifest's directory. Blank or whitespace-only lines in the init sequence, environment alternatives or init configuration become empty event names or values. A sequence file holding only a blank line also suppresses the default "Init" init phase. Blank lines should simply be ignored everywhere.

The manifest loop maps every line to `parent + "/" + line.trim()` before classifying it. An empty line therefore becomes just `parent + "/"`. That matches none of the suffixes and none of the keywords, so it falls into the else branch and goes to `toolbox.parser.addFile` as if it were a model file. For a manifest /m/sys.aefd containing "a.aefd", a newline and then an empty line, `br.lines()` yields "a.aefd" and "". The parser then receives both "/m/a.aefd" and "/m/". The second is a directory, so `parse()` most likely fails and the whole load aborts with "could not parse the models of sys.aefd". An extra newline at the end of a hand-edited manifest is common enough that this is a real trap.

`readEventListFromFile` has the same weakness. Its comment even says it returns one untrimmed entry per line, so an init sequence file with "Start", a line of two spaces, and a final empty line gives the list ["Start", "  ", ""]. Those whitespace strings are passed on as event names to `finalizeModel` and `moveEventToInitPhase`, and as configuration entries to `provideInitialVariableValues`. There is a sharper consequence too. A sequence file that contains nothing but a blank line yields [""], which is not empty. The `initializationSequence.isEmpty()` test then skips the "Init" fallback and asks to move an event called "" instead.

The fix belongs where the lines are read, not where they are consumed. In the manifest I trim first, drop empty lines, and only then prefix the directory. The classification by suffix and keyword stays exactly as it is for every non-blank line. In `readEventListFromFile` I trim each line and filter out empty ones, and I correct the doc comment that promises untrimmed entries. I could instead check for blanks at each use site. That would touch the toolbox calls and the isEmpty decision separately, and would still leave the configuration list unprotected. Filtering at the single reader covers all three side files at once.

Trimming side-file entries changes what callers get for lines with leading or trailing spaces. The manifest lines were already trimmed, and an event name or configuration entry with surrounding whitespace is almost certainly unintended, so I accept that. Interior spaces are untouched. The list still comes from `Collectors.toList()`, so it stays mutable, and `rest` still puts the environment alternatives before the init sequence. The null-filename and IOException paths are unchanged and still give an empty list.

After the change, the manifest example gives only "/m/a.aefd" to the parser, and the sequence example gives ["Start"]. A sequence file containing only "\n" now yields an empty list, so "Init" is moved to the init phase as when no file is named. A test should pin three things: a manifest with trailing and interleaved blank lines loads the same models as one without them; side files with whitespace-only lines produce the same lists as clean ones; and a blank-only sequence file triggers the "Init" fallback.

@@ -46,13 +46,16 @@
 	boolean folding = true;
 	
 	/**
-	 * Returns one untrimmed entry per line of the file; a null name or a read error (its stack
-	 * trace is printed) gives an empty list.
+	 * Returns one trimmed entry per non-blank line of the file; blank or whitespace-only lines
+	 * are skipped. A null name or a read error (its stack trace is printed) gives an empty list.
 	 */
 	List<String> readEventListFromFile(String filename) {
 		if(filename != null) {
 			try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-				return br.lines().collect(Collectors.toList());
+				return br.lines()
+						.map(String::trim)
+						.filter(line -> !line.isEmpty())
+						.collect(Collectors.toList());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -74,11 +77,16 @@
 		File file = new File(uri);
 		String parent = file.getParent();
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			// Each line is trimmed and prefixed with the manifest's directory, so a line
-			// "a.init.sequence" in /m/sys.aefd becomes "/m/a.init.sequence"; keywords get the
-			// prefix too, hence the endsWith tests, and any unmatched entry is treated as a model
-			// file.
-			br.lines().map(line -> parent + "/" + line.trim()).forEach(entry -> {
+			// Each line is trimmed and blank lines are skipped, so that an empty line is not taken
+			// for a model file named after the directory. The remaining lines are prefixed with the
+			// manifest's directory, so a line "a.init.sequence" in /m/sys.aefd becomes
+			// "/m/a.init.sequence"; keywords get the prefix too, hence the endsWith tests, and any
+			// unmatched entry is treated as a model file.
+			br.lines()
+					.map(String::trim)
+					.filter(line -> !line.isEmpty())
+					.map(line -> parent + "/" + line)
+					.forEach(entry -> {
 				if(entry.endsWith(".init.sequence"))
 					initializeSequenceFile = entry;
 				else if(entry.endsWith(".init.configuration"))
